The code that builds and closes the splash window repeats itself. The three widget layouts spell out the same attachments each time, and the 35-pixel strip under the animation is a bare number in several places that must agree. A local array is nulled twice for no effect, and the final check before closing can never be false. Make this simpler, so the strip height and side margin are each stated once and window building is easier to follow. The window's size, position, layout, animation and closing behaviour must stay exactly as they are.

The window is made of three widgets stacked in a form layout: a canvas for the animation, a progress bar and a message label. Each gets its own FormData, filled attachment by attachment, and the three fillings are nearly the same text. All of them attach left to 0 percent and right to 100 percent with a symmetrical offset, all attach the bottom to 100 percent, and only the offsets and the top edge differ. A reader has to compare twelve assignments to find the few numbers that carry meaning.

The more awkward part is the number 35. It appears as the canvas's bottom offset, again in the vertical centring and once more in the window height. These are one fact, the height of the strip under the animation, but nothing in the code ties them together. They agree today, so there is no wrong behaviour to cure; the weakness is that a change to one of them compiles happily and breaks the picture.

A concrete case shows it. With a 400x300 GIF the window is 400 wide and 335 high, and the canvas ends 35 pixels above the bottom, so it is 300 high and the frame fits exactly. If someone makes room for a taller label by changing only the canvas offset to 45, the canvas shrinks to 290 and the last 10 rows of every frame are cut off. If they change only the height, the window grows but is no longer centred. Naming the height once and deriving the rest removes that trap.

I give the strip height a private constant, and the 5-pixel gap another, since that gap is the side margin of both the label and the bar and also the space under the label. The -20 and -30 stay as literals where the label and bar are placed. They are the inner divisions of the strip, and the comment beside them explains the 15-pixel and 10-pixel bands. I consider deriving them from further constants, but that means three or four more names for values that sit next to each other in one short stretch, which reads worse than the numbers do.

For the layouts I want one small helper that takes the side margin, the top attachment and the bottom offset. The top has to be passed as an attachment rather than an offset because the canvas hangs from 0 percent while the other two hang from 100 percent. A version with a percentage and an offset as two more integers is possible, but a call with four bare integers invites swapping them. With the attachment written out, the call still says which edge it refers to.

The helper must return a new FormData on every call. The present code reassigns one variable but does create a fresh object for each widget, and that matters: layout data belongs to a single control, and a shared instance would give all three widgets the last values written. For the label the result is left 0 plus 5, right 100 minus 5, top 100 minus 20 and bottom 100 minus 5, both before and after. For the canvas the margin is 0, so left and right come out with offset 0, and the negated margin is still 0.

Loading the frames is the other piece worth separating. At present the raw image data array lives in the same method as everything else, and because it stays in scope it is set to null by hand, once after the window is sized and again after the paint listener is installed. The second assignment repeats the first with no use in between, and neither influences anything the window shows. The nulling only hints that the array should not outlive the conversion into images. Giving the conversion its own method expresses that directly: the array is a local there and goes out of scope when the method returns.

The loader itself has to stay with the caller. The paint listener clears an area of the loader's logical screen size, and the window dimensions are read from the loader too, so the frame-loading step receives it as a parameter instead of creating it. This brings one ordering rule: the logical width and height are only meaningful once the load has happened. The present code reads them after loading, and I keep that order by reading them right after the frames come back, with a short comment, because the dependency is less obvious once the load call sits elsewhere.

Inside the loading step nothing about the images changes. The resource name is still the image path, a slash, the image name and the .gif suffix, looked up through the runtime class, so I leave the method as an instance method and do not switch to a class literal. Each frame is still scaled to the logical screen size and created on the shell's display. A GIF with eight frames gives eight images in the same order, and a single-frame GIF gives an array of one. A missing resource fails at the same load call as today, and I do not add handling for it, since that would be a different change.

The images still belong to the window. The dispose listener that frees them is registered straight after they are created, and it captures the same array reference. So the returned array stays final and the listener does not need touching. I would not move the freeing into the loading step, because that method would then also have to know about the window's lifetime, which is the sort of mixing I am trying to reduce.

Then there is the closing condition, which disposes the shell when it is not null or when it is not disposed. If the shell is non-null, the left side is true and dispose is called whatever its state. If it were null, the right side would be evaluated and would throw a NullPointerException, exactly as a plain dispose call would. The condition therefore never decides anything, and an unconditional call says the same thing honestly.

It is tempting to read that condition as a misspelt "and" and correct it so. The outcome would be the same for a live or an already disposed shell, because disposing an SWT widget twice is harmless and the present code already does it when the user has disposed the window. I prefer the plain call because it adds no branch. The canvas disposal just before it stays: the frame images are freed when the shell goes, and having the canvas gone first keeps the existing order.

Callers are not affected. The program creates the splash and calls open with the progress object from its configuration, and both the constructor and that signature remain. The new helpers and constants are private, so a subclass that reaches the protected members probably notices nothing either.

A check should pin the geometry, since that is what could slip. On a 1920x1080 first monitor with a 400x300 GIF, the position is x 760 and y 372 and the size 400 by 335, under the present arithmetic and the new one alike. An odd remainder is worth including, and this case has one, as 1080 minus 335 is 745 and integer division drops the half. Beyond that I would compare the attachments of the three widgets with the current values, look at a multi-frame GIF to confirm the frame order, and close the window both by letting the task finish and by disposing it early.

@@ -34,6 +34,15 @@
 public class LmSplash {
 
   /**
+   * Gap in pixels beside the label and the progress bar, and below the label.
+   */
+  private static final int MARGIN = 5;
+  /**
+   * Height in pixels of the strip below the animation that holds the progress bar and the label.
+   */
+  private static final int STATUS_HEIGHT = 35;
+
+  /**
    * Shared by the UI and the animating thread; it must be set before createContents, which reads
    * its maximum progress, image path and image name.
    */
@@ -61,50 +70,29 @@
     shell.setLayout(new FormLayout());
 
     messageLabel = new Label(shell, SWT.BORDER);
-    FormData formData = new FormData();
-    formData.left = new FormAttachment(0, 5);
-    formData.right = new FormAttachment(100, -5);
     // The label fills a 15-pixel strip ending 5 pixels above the bottom, the progress bar the 10
     // pixels above it, and the canvas everything above the last 35 pixels.
-    formData.top = new FormAttachment(100, -20);
-    formData.bottom = new FormAttachment(100, -5);
-    messageLabel.setLayoutData(formData);
+    messageLabel.setLayoutData(createFormData(MARGIN,
+	new FormAttachment(100, -20), -MARGIN));
 
     progressBar = new ProgressBar(shell, SWT.SMOOTH);
-    formData = new FormData();
-    formData.left = new FormAttachment(0, 5);
-    formData.right = new FormAttachment(100, -5);
-    formData.top = new FormAttachment(100, -30);
-    formData.bottom = new FormAttachment(100, -20);
-    progressBar.setLayoutData(formData);
+    progressBar.setLayoutData(createFormData(MARGIN,
+	new FormAttachment(100, -30), -20));
 
     animatedImage = new Canvas(shell, SWT.NONE);
-    formData = new FormData();
-    formData.left = new FormAttachment(0, 0);
-    formData.right = new FormAttachment(100, 0);
-    formData.top = new FormAttachment(0, 0);
-    formData.bottom = new FormAttachment(100, -35);
-    animatedImage.setLayoutData(formData);
+    animatedImage.setLayoutData(createFormData(0,
+	new FormAttachment(0, 0), -STATUS_HEIGHT));
 
     progressBar.setMinimum(0);
     progressBar.setMaximum(pObject.getMaxProgress());
 
     final ImageLoader loader = new ImageLoader();
-    ImageData[] imageDataArray = loader.load(this.getClass()
-	.getResourceAsStream(
-	    pObject.getImagePath() + "/" + pObject.getImageName() + ".gif"));
-
-    // One Image per GIF frame, each scaled to the GIF's logical screen size so every frame draws
-    // at the same extent.
-    final Image[] animatedImages = new Image[imageDataArray.length];
-
+    final Image[] animatedImages = loadFrames(loader);
+
+    // The loader knows the logical screen size only after the frames have been loaded.
     int width = loader.logicalScreenWidth;
     int height = loader.logicalScreenHeight;
 
-    for (int i = 0; i < imageDataArray.length; i++) {
-      animatedImages[i] = new Image(shell.getDisplay(), imageDataArray[i]
-	  .scaledTo(width, height));
-    }
     // Frame images hold native resources, so they are freed together with the shell.
     shell.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
@@ -117,10 +105,10 @@
     // Centres the window on the first monitor, counting the 35-pixel strip: a 1920x1080 monitor
     // and a 400x300 GIF give x=760, y=372.
     final int x = (displayRect.width - width) / 2;
-    final int y = (displayRect.height - (height + 35)) / 2;
+    final int shellHeight = height + STATUS_HEIGHT;
+    final int y = (displayRect.height - shellHeight) / 2;
     shell.setLocation(x, y);
-    shell.setSize(width, height + 35);
-    imageDataArray = null;
+    shell.setSize(width, shellHeight);
 
     /*
      * Draws the next frame of the animation on every repaint; the animating
@@ -141,8 +129,6 @@
       }
 
     });
-
-    imageDataArray = null;
 
     animatedThread = new Thread("Animating Thread") {
       public void run() {
@@ -187,6 +173,39 @@
     animatedThread.start();
   }
 
+  /**
+   * Builds new layout data spanning the window horizontally with margin pixels free on either side.
+   * The lower edge lies bottomOffset pixels from the bottom of the window; negative values are
+   * above it.
+   */
+  private static FormData createFormData(int margin, FormAttachment top,
+      int bottomOffset) {
+    FormData formData = new FormData();
+    formData.left = new FormAttachment(0, margin);
+    formData.right = new FormAttachment(100, -margin);
+    formData.top = top;
+    formData.bottom = new FormAttachment(100, bottomOffset);
+    return formData;
+  }
+
+  /**
+   * Loads the GIF named by the progress object and returns one Image per frame, each scaled to the
+   * GIF's logical screen size so every frame draws at the same extent. The caller must dispose the
+   * images.
+   */
+  private Image[] loadFrames(ImageLoader loader) {
+    ImageData[] imageDataArray = loader.load(this.getClass()
+	.getResourceAsStream(
+	    pObject.getImagePath() + "/" + pObject.getImageName() + ".gif"));
+
+    Image[] frames = new Image[imageDataArray.length];
+    for (int i = 0; i < imageDataArray.length; i++) {
+      frames[i] = new Image(shell.getDisplay(), imageDataArray[i]
+	  .scaledTo(loader.logicalScreenWidth, loader.logicalScreenHeight));
+    }
+    return frames;
+  }
+
   public Object open(ThreadProgress threadProgress) {
     pObject = threadProgress;
     createContents();
@@ -227,9 +246,7 @@
     if (animatedImage != null && !animatedImage.isDisposed())
       animatedImage.dispose();
 
-    if ((shell != null) || (!shell.isDisposed())) {
-      shell.dispose();
-    }
+    shell.dispose();
 
     return null;
   }
